The rating bar reacts only when the finger lifts, so sliding across the stars shows no feedback and the user has to guess where to release. The stars should follow the finger while it is down, and the listener should still hear only the final rating. A release to the left of the row should give one star, not zero.

Today onTouchEvent acts only on ACTION_UP. It turns the lift position into a slot with (int) (x / (mStarWidth + mGap)) + 1, caps that at mStarCount, redraws and notifies mOnItemSelectedListener. It still returns true for ACTION_DOWN and ACTION_MOVE, so the view owns the gesture but ignores it until the finger lifts. A user who touches the first star and slides right sees nothing change and has no way to tell where the rating will land. Because the view already consumes the whole gesture, following the finger costs only a little more code.

I want to keep a single slot calculation and call it from ACTION_DOWN, ACTION_MOVE and ACTION_UP, so that pressing and releasing in the same spot ends with the same rating as today's tap. The helper redraws only when the count actually changes, so a stream of move events does not cause a redraw every frame. The listener still fires only at the end of the gesture. DiscussDialog implements that callback and probably treats it as a committed choice, so calling it on every move would be wrong. On ACTION_DOWN I also ask the parent not to intercept the gesture, because a scrolling container could otherwise take over a horizontal slide. If the gesture is cancelled anyway, I report the count that is currently drawn, so the listener and the view do not disagree.

Once dragging exists, the finger can leave the view on the left. Under the present formula x = -60 with 40px stars and a 10px gap gives -1.2, which truncates to -1, and adding 1 gives a rating of 0. A tap can never produce 0 otherwise, so I clamp the result to at least 1. This is not a change a tap user could notice. Touch disabled through setDisableTouch, as the list adapter uses it, still returns early and keeps its rating.

Here is an example with five 40px stars and a 10px gap. Pressing at x=20, sliding to x=120 and lifting at x=170 today produces a single update, to 4, at the lift. With the new lines the row shows 1 after the press, 3 at x=120 and 4 at x=170, and the listener receives 4 exactly once. A test should pin down the single callback per gesture, the clamp to 1 on the left and the existing cap at mStarCount on the right. The class comment also has to say that a drag changes the rating.

@@ -2,8 +2,10 @@
  * Draws a row of star bitmaps and lets the user pick a rating by tapping. Layout attributes give
  * the star count, the gap and the full and empty bitmaps, and the full bitmap's size sets each
  * slot's width and the view's height. mCurrentStarCount decides how many leading stars are drawn
- * full. A tap or setCurrentStarCount can change it, but only a tap reports the new count to the
- * listener. When either bitmap is missing, measuring falls back to the default and nothing is
+ * full. A tap, a drag across the stars or setCurrentStarCount can change it. While the finger is
+ * down the stars follow it, and the new count is reported to the listener once, when the gesture
+ * ends; setCurrentStarCount never reports. When either bitmap is missing, measuring falls back to
+ * the default and nothing is
  * drawn.
  */
 package com.dramenix.dragonmap.ui.book.widget;
@@ -115,17 +117,36 @@
         if (!mIsEnableTouch) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is x divided by one star plus one gap, truncated, plus one, and capped at
-            // mStarCount. Example: 40px stars and a 10px gap, a tap at x=120 gives 2.4, then 2,
-            // then rating 3. A tap past the last star still gives the maximum.
-            mCurrentStarCount = Math.min((int) (event.getX() / (mStarWidth + mGap)) + 1, mStarCount);
-            postInvalidate();
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(mCurrentStarCount);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Fall through: the pressed star is shown at once.
+            case MotionEvent.ACTION_MOVE:
+                updateStarCount(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateStarCount(event.getX());
+                // Fall through: the listener hears the final count once per gesture.
+            case MotionEvent.ACTION_CANCEL:
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(mCurrentStarCount);
+                }
+                break;
         }
         return true;
+    }
+
+    private void updateStarCount(float x) {
+        // The slot is x divided by one star plus one gap, truncated, plus one, and kept between 1
+        // and mStarCount. Example: 40px stars and a 10px gap, a touch at x=120 gives 2.4, then 2,
+        // then rating 3. A touch past the last star gives the maximum, left of the first gives 1.
+        int count = Math.max(1, Math.min((int) (x / (mStarWidth + mGap)) + 1, mStarCount));
+        if (count != mCurrentStarCount) {
+            mCurrentStarCount = count;
+            postInvalidate();
+        }
     }
 
     public void setCurrentStarCount(int currentStarCount) {
